After an order is deleted on the order list, the orders behind it move up by one on the server, but paging carries on from the old page number. The next page therefore starts one order too late, and that order never appears until the user reloads from the top.

Let a screen opt in, through setRefreshAfterDelete(boolean), to having the pages it has loaded brought up to date after a successful deletion, keeping the list as deep as before. It stays off by default. While the update runs, requests for another page are ignored and a full reload takes precedence.

Paging here is by page number. loadOrders raises page, asks the server for that page and takes totalPage from the answer. This works as long as the server's list stands still between two calls. A deletion made from this very presenter breaks that assumption, and the success branch of deleteOrder does nothing about it: it hides the loading indicator, calls showConfirmResult, and leaves page and totalPage as they were.

An example makes the gap concrete. Take ten orders per page and 31 orders, numbered 1 to 31 in list order, with two pages loaded, so page is 2 and totalPage is 4. The user deletes order 5. The server now holds 30 orders, and order 21 has moved from the top of page 3 to the bottom of page 2.

Under the present lines the next loadOrders(false) finds 2 below 4, raises page to 3 and receives orders 22 to 31. Order 21 was not in the first two pages when they were loaded and is not in page 3 now, so it is silently missing. Each further deletion before the next page loads loses one more order in the same way.

The simplest cure is to start again with loadOrders(true) after a deletion. That mends the paging, but it throws the user back to a single page, which is harsh for someone who has scrolled through several to find an old order. I prefer to request pages 1 to page again and hand them over together, so the list keeps its depth and the paging numbers match the server.

A single request with a page size of page times pageSize would also do it in principle. I avoid that because the server may well cap the size, and because the totalPage it reports would then count larger pages and could not be compared with page. Walking the pages in order at the usual size costs more requests, but it relies only on the kind of request loadOrders already sends.

This has to be opt-in. OrderAllListActivity creates the presenter with a plain new OrderListPresenter(), and it may already reload in its own way once it is told the deletion succeeded. With refreshAfterDelete false, refreshing never becomes true and loadVersion never moves, so every new condition in loadOrders is passed over and the activity gets what it gets today.

With the option on, the same example runs differently. After the deletion, page 1 brings orders 1 to 11 without 5, page 2 brings 12 to 21, and both reach the view in one showOrders call. Now page is 2 and totalPage is 3, so the next loadOrders(false) asks for page 3 and receives 22 to 31. Nothing is skipped and nothing appears twice.

The deletion can also empty the last page. With 21 orders and all three pages loaded, deleting one leaves 20, and the first refreshed page reports totalPage 2. The walk therefore has to stop at whichever is smaller, the depth already loaded or the new page count. It ends after page 2 and sets page to 2, so a further call finds page equal to totalPage. If the only order is deleted, the walk stops after page 1 and the view receives an empty list.

Overlap with a page load is the delicate part. If page 3 is still on its way when the refresh starts, page is already 3, so the refresh covers it. Its own answer, arriving late, would then put the same orders into the list a second time. I give each request the loadVersion current when it is sent and let both callbacks return at once when the number has moved on. The error callback needs this as much as the success one, since its page-- would otherwise disturb the refreshed count.

The opposite order matters too. If loadOrders(false) were let through during a refresh, its page could be shown and then wiped out when the refreshed list replaces the rows, while page still counted it as loaded. Ignoring the call for that short time is the plain answer, because the view can ask again afterwards. A loadOrders(true) must not wait, though: it abandons the refresh and proceeds as a normal reload. A second deletion simply restarts the walk under a new version.

Failure needs a defined state. The old rows are still on screen, so I do not hand over half a list; the collected pages are discarded and the message is shown as a toast. page cannot just stay where it is, because it may count a load whose answer has been dropped. That is what loadedPage is for: it records the last page handed to the view, and stopRefresh puts page back to it. After a failed refresh the list still contains the deleted gap, as it does today, and a reload cures it.

An answer with no content also has to end the refresh, otherwise refreshing would stay true and block further pages. The same branch covers a view that is gone by then. On success I clear refreshing before calling showOrders, so a view that asks for more from inside that call is served. I pass true as the flag because the refreshed list should replace the rows; that is how I read it, and the view's handling still has to be checked.

I call showConfirmResult before starting the refresh so that the confirmation does not wait for several requests. If the view itself answers with loadOrders(true), page becomes 1, that request is superseded, and the refresh fetches page 1 alone. The outcome is the same list at the price of one wasted request. The refresh shows no loading indicator, since the rows remain usable meanwhile. The comment at the top of the class needs a sentence on this, because a deletion may now cause more than one remote call.

Tests should drive the presenter with a fake model that holds its callbacks. With the option off, a deletion must cause no queryOrders call. With it on, they should pin the requested page numbers, the single showOrders call with all rows, and the next page asked for. Further cases are the emptied last page, a late page 3 answer that must be dropped, a page request ignored during a refresh, a reload that wins over one, and an error on the second refreshed page that puts page back.

@@ -2,7 +2,9 @@
  * Drives the order list screen: each action checks that a model exists, calls one remote method
  * through model.getContract(), and on return forwards the result to the OrderAllListActivity view or
  * shows the error message as a toast. Paging state lives in page and totalPage, which are shared
- * across loadOrders calls and updated from each response. Calls that show a loading indicator hide
+ * across loadOrders calls and updated from each response. When refreshAfterDelete is on, a
+ * successful deletion also requests the loaded pages again, so that the rows and the paging state
+ * match the server. Calls that show a loading indicator hide
  * it again on both success and failure. Every callback checks getView() first because the view may
  * be gone when the response arrives.
  */
@@ -19,6 +21,7 @@
 import com.xx.common.base.BasePresenter;
 import com.xx.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenter<OrderAllListActivity, OrderListModel, OrderListContract.Presenter> {
@@ -33,6 +36,32 @@
      * request page 1.
      */
     private int totalPage = 1;
+    /**
+     * Last page handed to the view; page returns to it when a refresh is given up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a successful deletion requests the loaded pages again.
+     */
+    private boolean refreshAfterDelete = false;
+    /**
+     * True while the loaded pages are being requested again.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised whenever a refresh starts or is given up; answers to requests sent under an older
+     * value are dropped.
+     */
+    private int loadVersion = 0;
+
+    /**
+     * A deletion moves the orders behind it up by one, so the next page would skip an order. When
+     * this is on, the pages loaded so far are requested again after each successful deletion and
+     * reach the view as one list. It is off by default, for views that reload by themselves.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
 
     @Override
     public OrderListContract.Presenter getContract() {
@@ -45,25 +74,36 @@
                 // Resetting restores the initial state, so the check below requests page 1 again
                 // whatever had been loaded before.
                 if (reset) {
+                    // A full reload takes the place of a refresh that is still running.
+                    if (refreshing) stopRefresh();
                     page = 0;
                     totalPage = 1;
+                } else if (refreshing) {
+                    // The refreshed list replaces every row, so a page appended meanwhile would be
+                    // lost; the view can ask again once the refresh has ended.
+                    return;
                 }
 
                 // Example: once a response reports totalPage 3, successive calls request pages 1,
                 // 2 and 3; the fourth finds page equal to totalPage and calls finished instead.
                 if (page < totalPage) {
                     page++;
+                    int requestedPage = page;
+                    int version = loadVersion;
                     // page is incremented before the request, so the value sent is the page being
                     // loaded.
                     model.getContract().queryOrders(page,pageSize,null, null, new ApiCallback<Paginable<OrderAppDto>>() {
                         @Override
                         public void onSuccess(Paginable<OrderAppDto> paginable) {
+                            // A refresh started after this request covers its page as well.
+                            if (version != loadVersion) return;
                             // 判断非空
                             if (null == paginable || null == getView()) return;
 
                             // totalPage changes only on success, so the next call's bound comes
                             // from the most recent response.
                             totalPage = paginable.getTotalPage();
+                            loadedPage = requestedPage;
 
                             List<OrderAppDto> list = paginable.getList();
                             // The captured reset flag reaches the view unchanged, along with this
@@ -74,6 +114,7 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            if (version != loadVersion) return;
                             // A load-more page was not loaded, so the next call requests it again.
                             if (!reset) page--;
                             if (null != getView()) ToastUtil.show(message);
@@ -123,6 +164,7 @@
                             getView().hideLoading();
                             // Deletion results reach the view through showConfirmResult.
                             getView().getContract().showConfirmResult(rs);
+                            if (refreshAfterDelete) refreshLoadedPages();
                         }
                     }
 
@@ -220,4 +262,64 @@
     public OrderListModel createModel() {
         return new OrderListModel(this);
     }
+
+    /**
+     * Requests every page loaded so far again, starting from page 1.
+     */
+    private void refreshLoadedPages() {
+        // With page at 0 nothing has been loaded, so there is nothing to refresh.
+        if (null == model || page == 0) return;
+
+        refreshing = true;
+        loadVersion++;
+        refreshPage(1, loadVersion, new ArrayList<OrderAppDto>());
+    }
+
+    /**
+     * Requests one page of a refresh, adds its items to orders and goes on to the next page; the
+     * last one hands the whole list to the view.
+     */
+    private void refreshPage(int number, int version, List<OrderAppDto> orders) {
+        model.getContract().queryOrders(number,pageSize,null, null, new ApiCallback<Paginable<OrderAppDto>>() {
+            @Override
+            public void onSuccess(Paginable<OrderAppDto> paginable) {
+                if (version != loadVersion) return;
+                if (null == paginable || null == getView()) {
+                    stopRefresh();
+                    return;
+                }
+
+                totalPage = paginable.getTotalPage();
+                List<OrderAppDto> list = paginable.getList();
+                if (null != list) orders.addAll(list);
+
+                // The deletion may have emptied the last page, so totalPage is a bound as well.
+                if (number < page && number < totalPage) {
+                    refreshPage(number + 1, version, orders);
+                    return;
+                }
+
+                refreshing = false;
+                page = number;
+                loadedPage = number;
+                getView().getContract().showOrders(true, orders);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (version != loadVersion) return;
+                stopRefresh();
+                if (null != getView()) ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
+     * Gives up a running refresh; the view keeps its rows, so page goes back to the last one shown.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        loadVersion++;
+        page = loadedPage;
+    }
 }
